The document update download hands back whatever bytes the server sends, without telling a good download from a bad one. An error response such as a 404 page is saved and returned as if it were the documents zip. A transfer that stops short of the announced size is returned too. When the download is cancelled or fails midway, the half-written temporary file stays in the temporary directory. The task should only report a file when it holds a complete, successful download. It should clean up after itself otherwise, so later steps never work on a broken archive.

Today `doInBackground` runs the GET and takes the length from `getContentLength()`. It then streams the entity into a `prism-document-update` temp file and returns that file whenever the read loop reaches the end. Nothing looks at the response status. Nothing compares what was written with what was announced. On cancellation the streams are closed and `null` is returned, but the file created by `createTempFile` is left behind, and the comment above the check says so. On an exception the catch block logs and returns `null`, and any partly written file is also left where it is.

A caller cannot tell an error page from an archive. `onPostExecute` stores the returned file in `mResult` and calls `onComplete(this)` on the tracker. `UpdateTaskManager` implements that overload with an empty body, so nothing there looks at what comes back. Returning `null` is already the task's way of saying "failed", so the natural fix is to return `null` in more of the cases where the download is bad, and delete the temp file whenever it is not returned.

First, the status check. I read `resp.getStatusLine().getStatusCode()` right after `execute` and compare it with `HttpStatus.SC_OK`, which needs one new import from the same library. It goes before `createTempFile`, so a rejected response never creates a file. If the response has an entity, I assign its content to `in` so the existing `finally` closes it and the connection is released. The log line follows the file's French wording and includes the status and `mUrl`.

Second, the size check. Rather than trust `total`, I use `cartoZip.length()` after both streams are closed. `total` starts at the first read and then adds every later `lu`, including the final -1, so it ends one short. When `length` is greater than zero and differs from the file size, the file is deleted and `null` is returned. When the server sends no length, `getContentLength()` gives -1 and the check is skipped, so such downloads behave exactly as before.

Third, the cleanup. A small private helper deletes a file if it is non-null and exists, and logs a warning if the delete fails. It is called in the cancellation branch, in the short-download branch and in the catch block. To use the file in the catch, `cartoZip` has to be declared as `null` before the `try`. In the catch I call `closeQuietly(out)` before deleting, so the file is not removed while a stream still writes to it. The `finally` closing it again is harmless, as its comment already says. The comment on the cancellation check becomes false and is rewritten.

I considered a second, more visible failure signal, such as an exception or a status field. But the tracker interface only has `onProgress` and `onComplete` variants and the task already encodes failure as `null`, so adding another channel would change a contract other code relies on. The public surface stays the same: both constructors, `getResult`, `setProgressTracker` and the completion callback are unchanged. A successful download with the right size still returns the same file.

Two examples. Suppose the server answers 404 with a 300-byte HTML body and Content-Length 300. Today the status is ignored, a temp zip holding those 300 bytes is written and returned, and `mResult` points at it. With the change, the status is 404, so `null` is returned before any file exists. Now suppose the server announces 10000 bytes and the stream ends after 6000. Today a 6000-byte file is returned. With the change, `cartoZip.length()` is 6000, not 10000, so the file is deleted and `null` comes back.

Some edge cases. An empty body with Content-Length 0 is skipped by the `length > 0` guard and returned as before. A body that is really larger than 2 GB would overflow the `int` cast, but that is out of scope for a document archive. A test in the style of `MiseAJourTest` should build the task on a URL that answers with an error and check that the result is `null` and that no `prism-document-update` file remains in the temporary directory. A test against a correct URL should still get a file whose size matches the announced length.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -80,13 +81,25 @@
 
 	@Override
 	protected File doInBackground(Void... arg0) {
-		File cartoZip;
+		File cartoZip = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			HttpClient client = new MyHttpClient();
 			HttpGet httpget = new HttpGet(mUrl);
 			HttpResponse resp = client.execute(httpget);
+
+			// The body of an error response (an error page, for instance) is not an archive: it is
+			// not written to disk and the task fails. The entity is kept in "in" so that the
+			// finally block releases the connection.
+			int statut = resp.getStatusLine().getStatusCode();
+			if (statut != HttpStatus.SC_OK) {
+				Log.e("UpdateTask", "Reponse http " + statut + " lors de la maj de " + mUrl);
+				if (resp.getEntity() != null) {
+					in = resp.getEntity().getContent();
+				}
+				return null;
+			}
 
 			int length = (int) resp.getEntity().getContentLength();
 
@@ -102,11 +115,12 @@
 			int total = lu;
 			int counter = 0;
 			while (lu > -1) {
-				// Unlike UpdateCartoTask, the partially written file is not deleted on
-				// cancellation.
+				// On cancellation the partially written file is deleted so that it does not stay
+				// in the temporary directory.
 				if (isCancelled()) {
 					out.close();
 					in.close();
+					supprimer(cartoZip);
 					return null;
 				}
 				out.write(buff, 0, lu);
@@ -120,16 +134,36 @@
 			}
 			in.close();
 			out.close();
+			// When the server announced a length, a file of another size is an interrupted
+			// download and is not handed back.
+			if (length > 0 && cartoZip.length() != length) {
+				Log.e("UpdateTask", "Telechargement incomplet : " + cartoZip.length() + " octets sur "
+						+ length);
+				supprimer(cartoZip);
+				return null;
+			}
 			return cartoZip;
 		} catch (Exception e) {
 			Log.e("UpdateTask", "Erreur http lors de la maj", e);
 			DefaultExceptionHandler.logException(e);
+			// The file left half written by the failure is of no use: it is closed, then deleted.
+			closeQuietly(out);
+			supprimer(cartoZip);
 			return null;
 		} finally {
 			// Uses the base class helper; a stream closed on the normal path is closed again
 			// without effect on the result.
 			closeQuietly(out);
 			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of an unfinished download; does nothing for null.
+	 */
+	private void supprimer(File fichier) {
+		if (fichier != null && fichier.exists() && !fichier.delete()) {
+			Log.w("UpdateTask", "Impossible de supprimer " + fichier.getAbsolutePath());
 		}
 	}
 
